When a workflow test run config contains several mistakes in its activities, only the first one is reported, without saying which activity it belongs to. Someone writing a long config has to fix one mistake, start again and meet the next.

Reading a config should report all mistakes found in its activities together, each with the activity's position and type and the existing wording. A time series set that cannot be read should be identified by number. Unexpected failures while reading an activity should be reported the same way. A config with any mistake must still run nothing, and correct configs must behave as they do now.

The loop in `readActivities` walks over the configured items and hands most kinds to a builder such as `addCopyActivity` or `addWorkflowActivity`. Most builders validate their own element and throw a `WorkflowTestRunException` at the first thing they dislike. Nothing in the loop catches that, so the first mistake ends the reading and all later activities go unchecked.

The same happens inside a single builder. `addCopyActivity` checks the source, throws if it is empty, and only then looks at the destination. `addCompareActivity` does this with the compare file and the export file, and `addExportActivity` with the export file and the time series sets. So even one activity can need two or three rounds before it is right.

The messages also lack a location. "No source specified for copy activity." says what is wrong, but a regression config can easily hold a dozen copy activities. "No export file specified for export activity." is worse, because the time series export and the logs export use exactly the same sentence. The position in the list could be counted in the loop but simply is not.

Take a config whose first activity is a valid purge, whose second is a copy with both `src` and `dest` empty, and whose third is a workflow activity with the id `Forecast_X`, which the region does not know. Today the reader throws "No source specified for copy activity." and stops. The empty destination and the unknown id stay hidden until later attempts. With the new reading, the message starts with "3 problems found in the activities:" and then has one line each: "Activity 2 (copy): No source specified for copy activity.", "Activity 2 (copy): No destination specified for copy activity." and "Activity 3 (workflow): Unknown workflow id provided: Forecast_X".

A config with one mistake should not get a heading for a list of one. If the only activity is a compare without a compare file, the message is today's "No compare file specified for compare activity." and becomes "Activity 1 (compare): No compare file specified for compare activity." Keeping the old sentence whole inside the new one means that anyone searching a log for it still finds it.

The simplest approach would be to catch the exception per item in the loop and leave the builders alone. That gives one mistake per activity, so the copy above would still hide its empty destination. I therefore pass a small collector, `ConfigProblems`, to the builders that check values. They record what is missing and carry on as far as makes sense, and they add their activity only when everything it needs is there.

I still want the catch in the loop as a safety net. `createTaskProperties` throws its own `WorkflowTestRunException`, and the activity constructors or the config conversion may throw things I don't anticipate. The loop records any `Exception` under the current activity and moves on. Without that, an unexpected failure in a later activity would discard the mistakes already collected, which would be worse than today. The visible difference is that such a failure now arrives as the cause of a `WorkflowTestRunException` instead of leaving `readActivities` in its raw form.

For the text of a caught exception I distinguish two cases. The message of a `WorkflowTestRunException` is written for the config author, so it is used as it is. For anything else I use `toString()`, because a null pointer without a message would otherwise be described only as "null". The first caught exception becomes the cause of the final one and the others are attached as suppressed, so no stack trace is lost.

The type name in the label belongs next to the branch that recognizes the type. A separate method mapping items to names would repeat the whole chain of null checks and could drift away from it. Instead, each branch in `readActivity` sets the type before calling its builder. The loop resets the type for every position, so a failure before any branch matches reads "Activity 4: ..." and never carries the name of the activity before it. Positions count from 1 and include every item in the element, also one that matches no branch and adds nothing.

Time series sets deserve the same treatment, since an export can list many. At present one try block surrounds the whole enumeration and reports "Cannot read export time series" without saying which set failed. I move the parsing into `readTimeSeriesSets` with the try inside the loop, so an export with bad sets 2 and 5 gives two lines, one ending in "set 2" and one in "set 5", each followed by the reason. The method returns null when any set failed, so a half-filled array never reaches `ExportTimeSeriesActivity`.

`addWorkflowActivity` and `addCheckPerformanceActivity` contain the same id check, descriptor lookup and system time override. Both need the new behaviour, so I put these into `findWorkflowDescriptor` and `readSystemTime` rather than changing two copies. The one deliberate difference is order: the id is checked before the system time is converted. If the conversion throws, the loop records that too, and a missing id has already been noted. For a valid activity the order has no effect on the result.

The file checks shrink in the same way. `resolveRequiredPath` records the given message and returns null when the value is null or empty, and otherwise resolves property tags first and directory variables second, exactly as the builders do now. I considered also reporting placeholders that remain unresolved in a path, but a percent sign may be a legitimate part of a name and such configs are accepted today, so I leave that alone.

What must not change is that a broken config runs nothing. `throwIfAny` is called after the loop, so `readActivities` still ends in an exception when there is even one mistake, although the valid activities have been put in the list by then. The explorer's menu code creates a `WorkflowTestRun` and calls `run` with a single file, and that keeps working unchanged because only the content of the message differs. The file name is probably still wrapped around it by the code that reads the config, which I should confirm. No problems means no exception and the same activities in the same order.

Tests should pin down the three-line example above, including the order of the lines, and the single-mistake form without a heading. One case should have two unreadable time series sets in one export and expect both numbers. Another should place a `taskProperties` element without a single task before a faulty copy, and expect both to be reported, which proves that a thrown exception does not end the reading. Finally, a config with a valid copy followed by a broken activity should leave the destination file absent, so that collecting mistakes never turns into partly running a config.

@@ -91,6 +91,7 @@
  * </li><li><b>sleep</b>            : sleep a specified amount of time
  * </ul>
  * <br>All directories are defined in the general section of the WorkflowTestRunner config.
+ * <br>Mistakes in the configured activities are collected and reported together. No activity runs when there is any mistake.
  */
 @SuppressWarnings("unused")
 public class WorkflowTestRun {
@@ -267,35 +268,65 @@
      * checkPerformance, copy, compare, contains, exportTimeSeries, exportLogs, purge, refreshDataStore, workflow, sleep
      *
      * @param activities contains all activities to run
-     * @throws WorkflowTestRunException is thrown when an activity can not be read.
+     * @throws WorkflowTestRunException is thrown after all activities are read, when one or more of them contain mistakes.
+     * The message lists every mistake with the position and the type of its activity.
      */
     private void readActivities(WftrActivitiesComplexType activities) throws WorkflowTestRunException {
         final WftrActivitiesComplexTypeChoice[] activitiesChoice = activities.getWftrActivitiesComplexTypeChoice();
-        for (WftrActivitiesComplexTypeChoice castorActivity : activitiesChoice) {
-            final WftrActivitiesComplexTypeChoiceItem activity = castorActivity.getWftrActivitiesComplexTypeChoiceItem();
-            // The children are checked in this fixed order, and the first non-null one decides the
-            // activity type. An item with none of these children adds nothing.
-            if (null != activity.getWorkflowActivity()) {
-                addWorkflowActivity(activity.getWorkflowActivity());
-            } else if (null != activity.getCheckPerformanceActivity()) {
-                addCheckPerformanceActivity(activity.getCheckPerformanceActivity());
-            } else if (null != activity.getPurgeActivity()) {
-                addPurgeActivity(activity.getPurgeActivity());
-            } else if (null != activity.getCopyActivity()) {
-                addCopyActivity(activity.getCopyActivity());
-            } else if (null != activity.getCompareActivity()) {
-                addCompareActivity(activity.getCompareActivity());
-            } else if (null != activity.getExportTimeSeriesActivity()) {
-                addExportActivity(activity.getExportTimeSeriesActivity());
-            } else if (null != activity.getExportLogsActivity()) {
-                addExportLogsActivity(activity.getExportLogsActivity());
-            } else if (null != activity.getRefreshActivity()) {
-                this.activities.add(new RefreshActivity(this.dataStore));
-            } else if (null != activity.getContainsActivity()) {
-                addContainsActivity(activity.getContainsActivity());
-            } else if (null != activity.getSleepActivity()) {
-                this.activities.add(new SleepActivity(activity.getSleepActivity().getSleepTimeMillis()));
-            }
+        final ConfigProblems problems = new ConfigProblems();
+        for (int i = 0; i < activitiesChoice.length; i++) {
+            // Positions are reported counting from 1.
+            problems.startActivity(i + 1);
+            try {
+                readActivity(activitiesChoice[i].getWftrActivitiesComplexTypeChoiceItem(), problems);
+            } catch (Exception e) {
+                // Recorded instead of thrown, so the remaining activities are still checked.
+                problems.add(e);
+            }
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Reads a single activity and adds it to the Activity list when it has no mistakes.
+     *
+     * @param activity is the configured item, which holds one of the supported activities
+     * @param problems collects the mistakes found in the activity
+     * @throws WorkflowTestRunException is thrown when the activity can not be created.
+     */
+    private void readActivity(WftrActivitiesComplexTypeChoiceItem activity, ConfigProblems problems) throws WorkflowTestRunException {
+        // The children are checked in this fixed order, and the first non-null one decides the
+        // activity type. An item with none of these children adds nothing.
+        if (null != activity.getWorkflowActivity()) {
+            problems.setActivityType("workflow");
+            addWorkflowActivity(activity.getWorkflowActivity(), problems);
+        } else if (null != activity.getCheckPerformanceActivity()) {
+            problems.setActivityType("checkPerformance");
+            addCheckPerformanceActivity(activity.getCheckPerformanceActivity(), problems);
+        } else if (null != activity.getPurgeActivity()) {
+            problems.setActivityType("purge");
+            addPurgeActivity(activity.getPurgeActivity());
+        } else if (null != activity.getCopyActivity()) {
+            problems.setActivityType("copy");
+            addCopyActivity(activity.getCopyActivity(), problems);
+        } else if (null != activity.getCompareActivity()) {
+            problems.setActivityType("compare");
+            addCompareActivity(activity.getCompareActivity(), problems);
+        } else if (null != activity.getExportTimeSeriesActivity()) {
+            problems.setActivityType("exportTimeSeries");
+            addExportActivity(activity.getExportTimeSeriesActivity(), problems);
+        } else if (null != activity.getExportLogsActivity()) {
+            problems.setActivityType("exportLogs");
+            addExportLogsActivity(activity.getExportLogsActivity(), problems);
+        } else if (null != activity.getRefreshActivity()) {
+            problems.setActivityType("refreshDataStore");
+            this.activities.add(new RefreshActivity(this.dataStore));
+        } else if (null != activity.getContainsActivity()) {
+            problems.setActivityType("contains");
+            addContainsActivity(activity.getContainsActivity());
+        } else if (null != activity.getSleepActivity()) {
+            problems.setActivityType("sleep");
+            this.activities.add(new SleepActivity(activity.getSleepActivity().getSleepTimeMillis()));
         }
     }
 
@@ -303,36 +334,48 @@
      * Create export activity. The export activity writes time series into an xml file.
      *
      * @param exportTimeSeriesActivityComplexType is an activity to export time series.
-     * @throws WorkflowTestRunException when no export file or no time series sets are specified, or the time series sets can not be read
-     */
-    private void addExportActivity(WftrExportTimeSeriesActivityComplexType exportTimeSeriesActivityComplexType) throws WorkflowTestRunException {
-        if (null == exportTimeSeriesActivityComplexType.getExportFile() || exportTimeSeriesActivityComplexType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for export activity.");
-        }
-        final WftrTimeSeriesSetsComplexType tSsCastor = exportTimeSeriesActivityComplexType.getTimeSeriesSets();
+     * @param problems collects a missing export file, missing time series sets and every time series set that can not be read
+     * @throws WorkflowTestRunException when the activity can not be created
+     */
+    private void addExportActivity(WftrExportTimeSeriesActivityComplexType exportTimeSeriesActivityComplexType, ConfigProblems problems) throws WorkflowTestRunException {
+        final String exportFile = resolveRequiredPath(exportTimeSeriesActivityComplexType.getExportFile(),
+                "No export file specified for export activity.", problems);
+        final TimeSeriesSet[] ts = readTimeSeriesSets(exportTimeSeriesActivityComplexType.getTimeSeriesSets(), problems);
+        if (null == exportFile || null == ts) return;
+
+        this.activities.add(new ExportTimeSeriesActivity(this.dataStore, this.systemTime,
+                exportFile, this.systemActivityDescriptor, new TimeSeriesSets(ts),
+                exportTimeSeriesActivityComplexType.getPiVersion().toString()));
+    }
+
+    /**
+     * Reads all time series sets of an export activity.
+     *
+     * @param tSsCastor is the castor element with the time series sets, can be null
+     * @param problems collects missing time series sets and every time series set that can not be read
+     * @return the time series sets, or null when a problem was found
+     */
+    private TimeSeriesSet[] readTimeSeriesSets(final WftrTimeSeriesSetsComplexType tSsCastor, final ConfigProblems problems) {
         if (tSsCastor == null || tSsCastor.getTimeSeriesSetCount() == 0) {
-            throw new WorkflowTestRunException("No time series sets defined");
-        }
-
-        final Enumeration e = tSsCastor.enumerateTimeSeriesSet();
+            problems.add("No time series sets defined");
+            return null;
+        }
+
         // The array is sized from the count checked above, so the enumeration fills it exactly.
         final TimeSeriesSet[] ts = new TimeSeriesSet[tSsCastor.getTimeSeriesSetCount()];
         final RegionConfig regionConfig = dataStore.getConfig().getDefaultRegionConfig();        // it should be taken defaultRegionConfig
-        try {
-            int i = 0;
-            // Time series sets are parsed against the default region config, in GMT.
-            while (e.hasMoreElements())
-                ts[i++] = TimeSeriesSet.createFromCastor((TimeSeriesSetComplexType) e.nextElement(), regionConfig, TimeZoneUtils.GMT, ConfigFile.NONE);
-        } catch (Exception e2) {
-            throw new WorkflowTestRunException("Cannot read export time series", e2);
-        }
-
-        // Property tags are resolved first, and then the %refName% directory variables are
-        // replaced.
-        final String exportFile = TextUtils.replaceAll(resolveTagValues(exportTimeSeriesActivityComplexType.getExportFile()), directoryVariables);
-        this.activities.add(new ExportTimeSeriesActivity(this.dataStore, this.systemTime,
-                exportFile, this.systemActivityDescriptor, new TimeSeriesSets(ts),
-                exportTimeSeriesActivityComplexType.getPiVersion().toString()));
+        final Enumeration e = tSsCastor.enumerateTimeSeriesSet();
+        boolean complete = true;
+        for (int i = 0; e.hasMoreElements(); i++) {
+            try {
+                // Time series sets are parsed against the default region config, in GMT.
+                ts[i] = TimeSeriesSet.createFromCastor((TimeSeriesSetComplexType) e.nextElement(), regionConfig, TimeZoneUtils.GMT, ConfigFile.NONE);
+            } catch (Exception e2) {
+                problems.add("Cannot read export time series, set " + (i + 1), e2);
+                complete = false;
+            }
+        }
+        return complete ? ts : null;
     }
 
     /**
@@ -340,15 +383,15 @@
      * into a file.
      *
      * @param exportLogsActivityType is an activity to export log lines.
-     * @throws WorkflowTestRunException when no export file is specified.
+     * @param problems collects a missing export file.
+     * @throws WorkflowTestRunException when the activity can not be created.
      */
     private void addExportLogsActivity(
-            final WftrExportLogsActivityComplexType exportLogsActivityType) throws WorkflowTestRunException {
-        if (null == exportLogsActivityType.getExportFile() || exportLogsActivityType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for export activity.");
-        }
-
-        final String exportFile = TextUtils.replaceAll(resolveTagValues(exportLogsActivityType.getExportFile()), directoryVariables);
+            final WftrExportLogsActivityComplexType exportLogsActivityType, final ConfigProblems problems) throws WorkflowTestRunException {
+        final String exportFile = resolveRequiredPath(exportLogsActivityType.getExportFile(),
+                "No export file specified for export activity.", problems);
+        if (null == exportFile) return;
+
         String logLevel = exportLogsActivityType.getLogLevel().toString();
         String moduleInstanceId = exportLogsActivityType.getModuleInstanceId();
         // Level.toLevel falls back to DEBUG when the name is not a known log4j level.
@@ -359,17 +402,16 @@
      * Creates new compare activity, which compares an exported file with a reference file.
      *
      * @param compareActivityComplexType is an activity to compare two event logs.
-     * @throws WorkflowTestRunException when either the compare or export file is not specified.
-     */
-    private void addCompareActivity(WftrCompareActivityComplexType compareActivityComplexType) throws WorkflowTestRunException {
-        if (null == compareActivityComplexType.getCompareFile() || compareActivityComplexType.getCompareFile().isEmpty()) {
-            throw new WorkflowTestRunException("No compare file specified for compare activity.");
-        }
-        if (null == compareActivityComplexType.getExportFile() || compareActivityComplexType.getExportFile().isEmpty()) {
-            throw new WorkflowTestRunException("No export file specified for compare activity.");
-        }
-        final String exportFileName = TextUtils.replaceAll(resolveTagValues(compareActivityComplexType.getExportFile()), directoryVariables);
-        final String baseFileName = TextUtils.replaceAll(resolveTagValues(compareActivityComplexType.getCompareFile()), directoryVariables);
+     * @param problems collects a missing compare file and a missing export file.
+     * @throws WorkflowTestRunException when the activity can not be created.
+     */
+    private void addCompareActivity(WftrCompareActivityComplexType compareActivityComplexType, ConfigProblems problems) throws WorkflowTestRunException {
+        final String baseFileName = resolveRequiredPath(compareActivityComplexType.getCompareFile(),
+                "No compare file specified for compare activity.", problems);
+        final String exportFileName = resolveRequiredPath(compareActivityComplexType.getExportFile(),
+                "No export file specified for compare activity.", problems);
+        if (null == baseFileName || null == exportFileName) return;
+
         this.activities.add(new CompareActivity(baseFileName, exportFileName));
 
     }
@@ -387,9 +429,10 @@
      * a workflow id with an optional system time.
      *
      * @param workflowComplexType is the Castor config represention of the workflow to run. 
-     * @throws WorkflowTestRunException when the task properties can not be created or the workflow id is missing or unknown
-     */
-    private void addWorkflowActivity(WftrWorkflowActivityComplexType workflowComplexType) throws WorkflowTestRunException {
+     * @param problems collects a missing or unknown workflow id
+     * @throws WorkflowTestRunException when the task properties or the activity can not be created
+     */
+    private void addWorkflowActivity(WftrWorkflowActivityComplexType workflowComplexType, ConfigProblems problems) throws WorkflowTestRunException {
 
         if (null != workflowComplexType.getTaskProperties()) { //Create a workflow activity
             final TaskProperties taskProperties = createTaskProperties(workflowComplexType.getTaskProperties());
@@ -397,24 +440,13 @@
             // form accepts its own system time.
             this.activities.add(new WorkflowActivity(this.dataStore, taskProperties, this.systemTime, this.systemActivityDescriptor));
         } else {
-            final String workflowId = workflowComplexType.getWftrWorkflowGroup().getWorkflowId();
-            final DateTimeComplexType castor_dtct = workflowComplexType.getWftrWorkflowGroup().getSystemTime();
-
-            // A per-activity systemTime, read as GMT, overrides the run time for this workflow
-            // only.
-            long systemTime = this.systemTime;
-            if (null != castor_dtct) {
-                systemTime = CastorUtils.getDateTime(castor_dtct, TimeZoneUtils.GMT);
-            }
-
-            if (null == workflowId || workflowId.isEmpty()) {
-                throw new WorkflowTestRunException("No workflow id specified");
-            }
+            // The id is checked before the system time is read, so a wrong id is recorded even
+            // when reading the time fails.
             final WorkflowDescriptor workflowDescriptor =
-                    dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(workflowId);
-            if (workflowDescriptor == null) {
-                throw new WorkflowTestRunException("Unknown workflow id provided: " + workflowId);
-            }
+                    findWorkflowDescriptor(workflowComplexType.getWftrWorkflowGroup().getWorkflowId(), problems);
+            final long systemTime = readSystemTime(workflowComplexType.getWftrWorkflowGroup().getSystemTime());
+            if (null == workflowDescriptor) return;
+
             this.activities.add(new WorkflowActivity(this.dataStore, workflowDescriptor, systemTime, this.systemActivityDescriptor));
         }
     }
@@ -422,28 +454,45 @@
     /**
      * Creates a check performance activity which is basically workflow activity with a maximum runtime argument.
      * @param runCheckPerformance is a castor element to create a workflow activity with. It will contain a maximum runtime.
-     * @throws WorkflowTestRunException when the workflow id is missing or unknown.
-     */
-    private void addCheckPerformanceActivity(final WtfrCheckPerformanceActivityComplexType runCheckPerformance) throws WorkflowTestRunException {
-        final String workflowId = runCheckPerformance.getWorkflowId();
+     * @param problems collects a missing or unknown workflow id.
+     * @throws WorkflowTestRunException when the activity can not be created.
+     */
+    private void addCheckPerformanceActivity(final WtfrCheckPerformanceActivityComplexType runCheckPerformance, final ConfigProblems problems) throws WorkflowTestRunException {
+        final WorkflowDescriptor workflowDescriptor = findWorkflowDescriptor(runCheckPerformance.getWorkflowId(), problems);
         final TimeSpanComplexType maximumRuntime = runCheckPerformance.getMaximumRuntime();
-        final DateTimeComplexType dtct = runCheckPerformance.getSystemTime();
-
-        // A per-activity systemTime, read as GMT, overrides the run time for this check only.
-        long systemTime = this.systemTime;
-        if (null != dtct) {
-            systemTime = CastorUtils.getDateTime(dtct, TimeZoneUtils.GMT);
-        }
-
+        final long systemTime = readSystemTime(runCheckPerformance.getSystemTime());
+        if (null == workflowDescriptor) return;
+
+        this.activities.add(new CheckPerformanceActivity(this.dataStore, workflowDescriptor, systemTime, maximumRuntime));
+    }
+
+    /**
+     * Looks up a workflow in the default region config.
+     * @param workflowId is the configured workflow id
+     * @param problems collects a missing or unknown workflow id
+     * @return the workflow descriptor, or null when a problem was found
+     */
+    private WorkflowDescriptor findWorkflowDescriptor(final String workflowId, final ConfigProblems problems) {
         if (null == workflowId || workflowId.isEmpty()) {
-            throw new WorkflowTestRunException("No workflow id specified");
+            problems.add("No workflow id specified");
+            return null;
         }
         final WorkflowDescriptor workflowDescriptor =
                 dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(workflowId);
         if (workflowDescriptor == null) {
-            throw new WorkflowTestRunException("Unknown workflow id provided: " + workflowId);
-        }
-        this.activities.add(new CheckPerformanceActivity(this.dataStore, workflowDescriptor, systemTime, maximumRuntime));
+            problems.add("Unknown workflow id provided: " + workflowId);
+        }
+        return workflowDescriptor;
+    }
+
+    /**
+     * A per-activity systemTime, read as GMT, overrides the run time for that activity only.
+     * @param activitySystemTime is the optional system time of the activity, can be null
+     * @return the system time to run the activity with
+     */
+    private long readSystemTime(final DateTimeComplexType activitySystemTime) {
+        if (null == activitySystemTime) return this.systemTime;
+        return CastorUtils.getDateTime(activitySystemTime, TimeZoneUtils.GMT);
     }
 
     /**
@@ -462,16 +511,13 @@
     /**
      * Adds a copy activity of a single file source to destination file.
      * @param copyActivityType contains path information about the source and destination file.
-     */
-    private void addCopyActivity(WftrCopyActivityComplexType copyActivityType) throws WorkflowTestRunException {
-        if (null == copyActivityType.getSrc() || copyActivityType.getSrc().isEmpty()) {
-            throw new WorkflowTestRunException("No source specified for copy activity.");
-        }
-        if (null == copyActivityType.getDest() || copyActivityType.getDest().isEmpty()) {
-            throw new WorkflowTestRunException("No destination specified for copy activity.");
-        }
-        final String source = TextUtils.replaceAll(resolveTagValues(copyActivityType.getSrc()), directoryVariables);
-        final String destination = TextUtils.replaceAll(resolveTagValues(copyActivityType.getDest()), directoryVariables);
+     * @param problems collects a missing source and a missing destination.
+     */
+    private void addCopyActivity(WftrCopyActivityComplexType copyActivityType, ConfigProblems problems) throws WorkflowTestRunException {
+        final String source = resolveRequiredPath(copyActivityType.getSrc(), "No source specified for copy activity.", problems);
+        final String destination = resolveRequiredPath(copyActivityType.getDest(), "No destination specified for copy activity.", problems);
+        if (null == source || null == destination) return;
+
         this.activities.add(new CopyActivity(source, destination));
     }
 
@@ -568,6 +614,23 @@
             log.info(line);
             System.out.println(line);
         }
+    }
+
+    /**
+     * Resolves a path that has to be present in the config.
+     * @param value is the configured path
+     * @param message describes the problem when the path is missing
+     * @param problems collects the message when the path is null or empty
+     * @return the resolved path, or null when it is missing
+     */
+    private String resolveRequiredPath(final String value, final String message, final ConfigProblems problems) {
+        if (null == value || value.isEmpty()) {
+            problems.add(message);
+            return null;
+        }
+        // Property tags are resolved first, and then the %refName% directory variables are
+        // replaced.
+        return TextUtils.replaceAll(resolveTagValues(value), directoryVariables);
     }
 
     private static String resolveTagValues(String value) {
@@ -715,4 +778,70 @@
         }
         return new File(initialFileName);
     }
+
+    /**
+     * Collects the mistakes found while the activities of a config are read, so they can be reported together.
+     */
+    private static final class ConfigProblems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+        private int activityPosition = 0;
+        private String activityType = null;
+
+        /**
+         * Problems added from now on belong to the activity at this position.
+         */
+        void startActivity(final int position) {
+            activityPosition = position;
+            // Reset so a failure before the type is known is not labelled with the previous type.
+            activityType = null;
+        }
+
+        void setActivityType(final String type) {
+            activityType = type;
+        }
+
+        void add(final String message) {
+            final String type = null == activityType ? "" : " (" + activityType + ")";
+            messages.add("Activity " + activityPosition + type + ": " + message);
+        }
+
+        void add(final String message, final Exception cause) {
+            add(message + ": " + describe(cause));
+            causes.add(cause);
+        }
+
+        void add(final Exception cause) {
+            add(describe(cause));
+            causes.add(cause);
+        }
+
+        /**
+         * @throws WorkflowTestRunException with all collected problems, when there are any
+         */
+        void throwIfAny() throws WorkflowTestRunException {
+            if (messages.isEmpty()) return;
+
+            final StringBuilder text = new StringBuilder();
+            if (messages.size() == 1) {
+                text.append(messages.get(0));
+            } else {
+                text.append(messages.size()).append(" problems found in the activities:");
+                for (String message : messages) text.append("\n").append(message);
+            }
+            if (causes.isEmpty()) throw new WorkflowTestRunException(text.toString());
+
+            // An exception has a single cause, the other exceptions are kept as suppressed.
+            final WorkflowTestRunException exception = new WorkflowTestRunException(text.toString(), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) exception.addSuppressed(causes.get(i));
+            throw exception;
+        }
+
+        private static String describe(final Exception cause) {
+            // Only test run messages are complete on their own. Other exceptions need their class
+            // name, because their message can be missing or meaningless without it.
+            final String message = cause.getMessage();
+            return cause instanceof WorkflowTestRunException && null != message ? message : cause.toString();
+        }
+    }
 }
